The price items carry local fields that the pay popups fill from the user's coupons, but nothing on the bean takes those values off again. Callers have to set each field back by hand and know that some start at -1, one at 1 and one at the text "0". A missed field leaves an old coupon on a price. Please let a caller drop just the chosen coupon from an item, or return all coupon-filled fields of an item, or of the whole reply, to their starting state. Server fields and existing defaults must stay as they are.

The bean mixes two kinds of state. The class comment says that hadCoupons, the resource_* fields and the best*, discountGross and hasCouponDiscount fields are not in the reply, and that the pay popups fill them locally from the user's coupons. So an item is received once and then written over by the app, possibly several times, for instance when the user's coupons change or a popup reopens on the same reply.

What is missing is the way back. The starting values live only in the field initialisers, so they apply once, when the object is built. After that the only tools are individual setters, and a caller who wants an item without a coupon has to know each starting value. PayPopupWin already does this: it sets isHasCouponDiscount to false, three texts to empty, bestResourceId and bestPriceType to -1 and bestWalletPayAllowed to 1. That is knowledge of the bean's defaults held in a second place, and the two can drift apart.

The values are also not ones a person would guess. Two of the int fields start at -1 while bestWalletPayAllowed starts at 1, and discountGross starts as the text "0" rather than empty or null. PayPopupWin calls toDouble on discountGross, so a caller who cleared it to an empty string, by analogy with bestCouponName, would turn a harmless zero into a parse failure. The bean is the right owner of these values, because it is the one that chooses them.

I want two depths of clearing on the item. clearBestCoupon covers the outcome of choosing a coupon: hasCouponDiscount, discountGross and the six best* fields. clearCoupons goes further and also covers hadCoupons and the three resource_* fields, which the class comment names as locally filled too. A single method would force a choice between leaving some local state behind and wiping hadCoupons for a caller who only wants to pick again. PayItemAdapter branches on isHadCoupons, so losing that flag at the wrong moment would probably show up on screen.

On the data object I add a clearCoupons that walks the items and clears each one. Coupons belong to the user and not to a single price, so when they change the whole list is stale together. The loop is short, but it belongs beside the list, and it gives callers one call before they price the items again. It changes the items in place, which matters because an adapter may well hold the same ArrayList; a fresh list would leave such a holder with the old objects.

For the values themselves I introduce four private constants, for the "0" text, the two -1 values and the 1, and let both the initialisers and clearBestCoupon use them. The alternative is to repeat the literals in the method, which would bring the same duplication into the class that I am trying to end. The empty texts stay as literals, since a name for them would say nothing. I keep the constants private because callers should ask for the cleared state and not assemble it again. They are static, so a binder that works from instance fields should probably pass over them, though the one in use is worth a quick check.

Another option is to throw the item away and build a new one, copying the server fields over. That needs a list of every server field, which is just as long as the list of local ones, and a server field added later would silently be lost. Clearing the local fields fails more gently and keeps object identity. I also considered having setHadCoupons(false) trigger the clearing, but that setter simply stores its argument today, and callers may rely on the order in which they set things.

Take an item on which a popup has set hadCoupons to true, hasCouponDiscount to true, discountGross to "200", bestResourceId to 57, bestPriceType to 2 and bestWalletPayAllowed to 0. Today, if a caller resets the flag and the id but forgets the rest, the item still holds "200", 2 and 0, and nothing marks them as leftovers. With clearBestCoupon the same item holds false, "0", -1, -1 and 1 in those fields, and hadCoupons is still true.

If the same item also has resource_id 57, resource_type 3 and a resource_name, clearBestCoupon leaves those three alone. clearCoupons takes them to 0, 0 and null and sets hadCoupons to false as well. Null for resource_name is deliberate: the aim is the state of a newly built item, and an empty text there would be a third state that no caller meets today.

The edge cases sit mostly in the list. setItems stores whatever it is given, so the list can be null, and the loop has to tolerate that; a null entry is passed over for the same reason. An empty list does nothing. Clearing twice gives the same result as clearing once, and clearing an untouched item changes nothing, so a caller can clear before every pricing pass without first asking whether a coupon was applied.

Existing callers should notice no difference. The initialisers yield the same values as before, and the existing setters keep their signatures. The new method names do not start with get, set or is, so they do not look like properties to Kotlin or to an accessor-based binder. The header comment does need care, because it says every member besides toString is a plain getter or setter, which stops being true. PayPopupWin can move to the new call later, once it is checked whether its own reset deliberately leaves discountGross alone.

A test should fill every local field with a value unlike its default, call clearCoupons, and compare each getter with that of a new ItemsBean, so that the comparison does not repeat the literals. A second should check that clearBestCoupon keeps hadCoupons and the resource_* values. Both should assert that id, gross, original_gross and the item's activity_key survive. For the data object, a list of two filled items with a null between them, and then a null list, cover the loop.

@@ -2,8 +2,9 @@
  * Holds the price list reply: an activity key and a list of items, each with server fields and a
  * set of local fields that start at fixed values. Those starting values are -1 for bestResourceId
  * and bestPriceType, 1 for bestWalletPayAllowed, "0" for discountGross, empty strings for the
- * texts and false for the flags. toString prints only the main server fields. Every other member
- * is a plain getter or setter with no checks.
+ * texts and false for the flags. toString prints only the main server fields. clearCoupons and
+ * clearBestCoupon put local fields back to their starting values. Every other member is a plain
+ * getter or setter with no checks.
  */
 package com.norvanex.zhunzhun.bean;
 
@@ -13,7 +14,8 @@
  * Reply of getItemList / getH5NewUserItemList: the pay items (price tiers) the app offers.
  * Prices (gross, original_gross) are in fen, as strings. hadCoupons, the resource_* fields and the
  * best* / discountGross / hasCouponDiscount fields are not in the reply: the pay popups fill them
- * locally from the user's coupons.
+ * locally from the user's coupons. They stay on the items until overwritten or cleared, so call
+ * clearCoupons on the data before the same reply is priced again for a changed set of coupons.
  */
 public class PayItemListBean extends BaseResponse<PayItemListBean.DataBean> {
     public static class DataBean {
@@ -44,7 +46,29 @@
             this.items = items;
         }
 
+        /**
+         * Clears the coupon fields of every item in place, so the same reply can be priced again.
+         * The list itself and the server fields stay as they are; a null list or a null item is
+         * passed over.
+         */
+        public void clearCoupons() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.clearCoupons();
+                }
+            }
+        }
+
         public static class ItemsBean {
+            // Starting values of the local fields, shared by the fields and clearBestCoupon.
+            private static final String NO_DISCOUNT_GROSS = "0";
+            private static final int NO_BEST_RESOURCE_ID = -1;
+            private static final int DEFAULT_WALLET_PAY_ALLOWED = 1;
+            private static final int NO_BEST_PRICE_TYPE = -1;
+
             private String id;
             private String provider_id;
             private String name;
@@ -76,19 +100,19 @@
              * Starts as the text "0", not null, so it can be parsed as zero until something sets
              * another value.
              */
-            private String discountGross = "0";
+            private String discountGross = NO_DISCOUNT_GROSS;
             private String bestCouponName = "";
             private String bestDiscountInfo = "";
             /**
              * Starts at -1 and keeps that until setBestResourceId is called; it is distinct from
              * resource_id, which starts at 0.
              */
-            private int bestResourceId = -1;
+            private int bestResourceId = NO_BEST_RESOURCE_ID;
             /**
              * Starts at 1, unlike the other local int fields, which start at -1.
              */
-            private int bestWalletPayAllowed = 1;
-            private int bestPriceType = -1;
+            private int bestWalletPayAllowed = DEFAULT_WALLET_PAY_ALLOWED;
+            private int bestPriceType = NO_BEST_PRICE_TYPE;
             /**
              * Empty text, not null, though the name suggests a number.
              */
@@ -236,6 +260,18 @@
                 this.hadCoupons = hadCoupons;
             }
 
+            /**
+             * Puts every field that is filled from the user's coupons back to its starting value:
+             * hadCoupons, the resource_* fields and all that clearBestCoupon covers.
+             */
+            public void clearCoupons() {
+                hadCoupons = false;
+                resource_type = 0;
+                resource_id = 0;
+                resource_name = null;
+                clearBestCoupon();
+            }
+
             public boolean isHasCouponDiscount() {
                 return hasCouponDiscount;
             }
@@ -310,6 +346,21 @@
                 this.bestAssignVoiceNum = bestAssignVoiceNum;
             }
 
+            /**
+             * Drops only the chosen coupon: hasCouponDiscount, discountGross and the best* fields
+             * go back to their starting values. hadCoupons and the resource_* fields stay.
+             */
+            public void clearBestCoupon() {
+                hasCouponDiscount = false;
+                discountGross = NO_DISCOUNT_GROSS;
+                bestCouponName = "";
+                bestDiscountInfo = "";
+                bestResourceId = NO_BEST_RESOURCE_ID;
+                bestWalletPayAllowed = DEFAULT_WALLET_PAY_ALLOWED;
+                bestPriceType = NO_BEST_PRICE_TYPE;
+                bestAssignVoiceNum = "";
+            }
+
         }
     }
 }
